When a printer command is still waiting for its acknowledgement, we wait for it once, for one fixed timeout, and then report the command as timed out. A printer that answers a little late is therefore treated like one that never answers, and the calling code has no say in it. Callers should be able to decide, after each wait that ends without an answer, whether to wait again for the same command, knowing how many waits have gone by. Callers that do not ask for this must keep getting the single wait and the same outcomes.

For a request that succeeded but is not completed, `runWithRetryInternal` calls `content` exactly once, with the request id and the delay from `RetryConfig.delay`. If that call returns null, the outcome is `CommandTimedOut` straight away. Despite its name, `runWithRetry` therefore never retries anything, and neither function has a parameter through which a caller could ask for another wait.

The first question is what form the option should take. A longer timeout would be the smallest addition, but `content` may return null for reasons its signature does not explain, and a longer timeout gains nothing if it gives up early. A plain count of waits would solve that, but the caller would still be silent between waits. A suspend function that receives the number of missed waits and returns a Boolean covers both needs. A caller can write `{ it < 3 }` for a fixed limit, or refresh a message on screen before it answers true.

I call this parameter `waitAgain` and give it the default `{ false }` on both functions. With that default, the first null ends the waiting, which is exactly what happens now. The parameter goes last because callers pass the request and a reference such as `printerRepository::awaitCommandAck` positionally inside the parentheses, so those calls compile unchanged. A caller that passed `content` as a trailing lambda would have its lambda bound to the new parameter instead. The calls I know of do not do that, but it is worth a search before merging.

The loop goes into a small private function, `awaitAck`, so that the branch in `runWithRetryInternal` keeps its shape: obtain a nullable `RpcResponse`, then map it to an outcome. `awaitAck` calls `content` once before it consults `waitAgain`, so no caller can skip the first wait by accident. Any response that is not null ends the loop, including one whose `success` is false. A refusal is an answer, and waiting again for a command that the printer has already refused would only delay the `CommandFailed` outcome.

Take a request with `success` true and `completed` false, where `content` returns null on the first call and a successful response on the second. Under the present lines the second call never happens and the outcome is `CommandTimedOut`. Under the new lines with `{ it < 3 }`, `waitAgain` receives 1 and returns true, `content` runs again with the same id and timeout, and the outcome is `CommandAcknowledged`. If `content` always returns null, it runs three times, `waitAgain` sees 1, 2 and 3, and the outcome is `CommandTimedOut`. With the default, the same input gives one call and `CommandTimedOut`, as today.

The other branches must not consult the new function. A request that was not successful returns `CommandFailed` immediately, and the comment above that check promises that nothing supplied by the caller is called, so it has to name `waitAgain` as well. A completed request takes its answer from `request.response`, and a null there does not come from a wait that ran out. Since no wait takes place in that branch, asking whether to wait again would make no sense, and I say so in the comment there.

There is no upper limit inside `awaitAck`. A function that always returns true keeps waiting until an answer arrives or the surrounding coroutine is cancelled, provided that `content` suspends in a cancellable way. I document that the decision rests with the caller instead of adding a hidden maximum, because a hidden limit would contradict an explicit true. An exception thrown by `content` or by `waitAgain` is not caught, so it reaches the caller and ends the waiting.

One point still has to be checked outside this code: whether `awaitCommandAck` can miss an acknowledgement that arrives between two calls, while `waitAgain` is running. If it only listens during a call, a slow `waitAgain` widens that gap, and the command is then reported as timed out, which is also what happens today. For that reason the documentation asks callers to keep the function short.

A test should pin down the default first: one `content` call and `CommandTimedOut` when that call returns null. It should then cover a late success, a late refusal that ends the loop with `CommandFailed`, and the exact counts passed to `waitAgain` when no answer ever comes. Two further cases should show that `waitAgain` is never called for an unsuccessful request or for a completed one with a null response.

@@ -24,12 +24,38 @@
     @JvmField
     var sResourcesImplFieldFetched = false
 
+    // Waits for the answer to one command. Any answer ends the waiting, a refusal included;
+    // only a wait without an answer is put to waitAgain.
+    private suspend fun awaitAck(
+        commandId: String,
+        timeout: Duration,
+        content: suspend (String, Duration) -> RpcResponse?,
+        waitAgain: suspend (Int) -> Boolean
+    ): RpcResponse? {
+        var response = content(commandId, timeout)
+        var missedWaits = 1
+        while (response == null && waitAgain(missedWaits)) {
+            response = content(commandId, timeout)
+            missedWaits++
+        }
+        return response
+    }
+
+    /**
+     * Maps [request] to a command outcome, waiting for the acknowledgement through [content]
+     * if the request is not completed yet.
+     *
+     * [waitAgain] is called after each wait that ended without an answer, with the number of
+     * such waits so far (1 after the first). Returning true waits once more for the same
+     * command; returning false gives CommandTimedOut. There is no other limit on the waits.
+     */
     suspend fun runWithRetryInternal(
         request: RequestResult,
         content: suspend (String, Duration) -> RpcResponse?,
-        callback: RetryCallback
+        callback: RetryCallback,
+        waitAgain: suspend (Int) -> Boolean = { false }
     ): Any? {
-        // A command that was not sent or that the printer refused on the LAN link returns at once, without calling content or callback.
+        // A command that was not sent or that the printer refused on the LAN link returns at once, without calling content, callback or waitAgain.
         return if (!request.success) {
             CommandFailed
         } else if (!request.completed) {
@@ -38,10 +64,7 @@
             // call (awaitCommandAck-8Mi8wO0 takes (String, Duration)).
             val delay: Duration = RetryConfig.delay
 
-            val result = content.invoke(
-                name as String,
-                delay
-            ) as RpcResponse?
+            val result = awaitAck(name as String, delay, content, waitAgain)
             if (result == null) {
                 CommandTimedOut
             } else if (result.success) {
@@ -52,7 +75,8 @@
         } else {
             val cached = request.response
             // The callback runs only for an accepted answer, before the same result mapping
-            // as above.
+            // as above. No wait takes place here, so waitAgain is not asked, even if the
+            // answer is missing.
             if (cached != null && cached.success) {
                 callback()
             }
@@ -66,14 +90,21 @@
         }
     }
 
+    /**
+     * Waits once for the acknowledgement by default. Pass [waitAgain] to decide after each
+     * missed wait whether to go on, for example `{ it < 3 }` for at most three waits. Keep it
+     * short, because nothing waits for the answer while it runs.
+     */
     suspend fun runWithRetry(
         request: RequestResult,
-        content: suspend (String, Duration) -> RpcResponse?
+        content: suspend (String, Duration) -> RpcResponse?,
+        waitAgain: suspend (Int) -> Boolean = { false }
     ): Any? {
         return runWithRetryInternal(
             request,
             content,
-            RetryCallback(1, null, 0)
+            RetryCallback(1, null, 0),
+            waitAgain
         )
     }
 }
